The profile-saving action keeps two names for each optional value. In the body that writes to preferences, the name, neighborhood and role set are each copied into a local variable that shadows the field, only so that variable can be null-checked and passed on. Nothing changes between the copy and the use, so the extra reads and matching names only make the three conditional writes harder to scan. The writes should read straight from the captured values. Which keys get written, in what order, and when a value is skipped must stay exactly as they are.

The body of invokeSuspend casts the stored prefs object to p1.b_2 and always passes userPhone to e under userPhoneKey, even when it is null. It then handles the name, neighborhood and role set one at a time. Each is first read into a local with the same name as its field, such as String userName = this.userName. The local is tested against null, and only when it is non-null does e receive it under userNameKey, userNeighborhoodKey or userRolesKey. So four writes in a fixed order turn into three read, check and write groups, each one line longer than it needs to be.

The local copies protect nothing. The values are captured when the lambda is created and copied across in create. As I read the class, they are final fields assigned once in the constructor, so no other code can change them between the null check and the call to e. A local copy only pays off when the source could change or is expensive to read, and neither holds here. Because each local shadows its field, a reader also has to confirm that userName inside the if is the same value as this.userName, which takes effort for no benefit.

I considered going further and folding the three conditional writes into one helper that takes a key and a value and writes only when the value is present. That would remove more repetition, but the helper would need a declared parameter type for the key. The keys come from PreferencesRepository and the value types differ: two are String and one is Set<String>. I do not want to guess the signature of e on p1.b_2 or the static types of those keys and risk a call that no longer matches how e is used today. Reading the fields directly keeps every call to e exactly as it is written now, with the same key expressions and values of the same static types. That is the smaller and safer simplification.

The comments in this region stay accurate. The remark that the phone goes to e unconditionally still describes the first call. The comment that a null value skips the call for its key still sits directly above the three conditional writes, so it keeps its position and wording. Its worked example still holds. Take a phone of "555", a null name, a null neighborhood and the role set {"driver"}. Today that gives e("userPhoneKey" value, "555") followed by e(userRolesKey, {"driver"}), two calls. With the fields read directly, the name and neighborhood checks still fail and the roles check still passes, so the same two calls happen in the same order.

A second example covers the opposite edge. With a null phone, the name "A", the neighborhood "North" and a null role set, the current code calls e(userPhoneKey, null), then e(userNameKey, "A"), then e(userNeighborhoodKey, "North"), and skips the roles. The new version gives exactly the same three calls. The phone write still has no guard, and the check on this.userRoles fails just as the check on the local did.

Nothing outside invokeSuspend has to change. The constructor, create, invoke and the public fields keep their signatures, so any code that builds this action or reads its fields works as before. The first statement, the call to G on the result, and the return of Unit.INSTANCE also stay the same. The cast of prefs to p1.b_2 stays where it is, so an unexpected receiver fails at the same point as before.

A test can pin this down by running the action against a recording p1.b_2 double and asserting the exact sequence of keys and values passed to e. It should include the case with a null phone, where the phone key is still written with null. It should also include the case where every optional value is null, where only the phone key is written. A case with every field set should show all four writes in the order phone, name, neighborhood, roles. Together these cases fix both the unconditional first write and the skip rule for the other three.

@@ -46,20 +46,17 @@
         // The phone goes to e unconditionally, even when it is null, unlike the three fields
         // below.
         preferences.e(PreferencesRepository.userPhoneKey, this.userPhone);
-        String userName = this.userName;
         // A null value skips the call for its key. For example, a phone, a null name, a null
         // neighborhood and a one-element role set give two calls to e: one for userPhoneKey and
         // one for userRolesKey.
-        if (userName != null) {
-            preferences.e(PreferencesRepository.userNameKey, userName);
+        if (this.userName != null) {
+            preferences.e(PreferencesRepository.userNameKey, this.userName);
         }
-        String userNeighborhood = this.userNeighborhood;
-        if (userNeighborhood != null) {
-            preferences.e(PreferencesRepository.userNeighborhoodKey, userNeighborhood);
+        if (this.userNeighborhood != null) {
+            preferences.e(PreferencesRepository.userNeighborhoodKey, this.userNeighborhood);
         }
-        Set<String> userRoles = this.userRoles;
-        if (userRoles != null) {
-            preferences.e(PreferencesRepository.userRolesKey, userRoles);
+        if (this.userRoles != null) {
+            preferences.e(PreferencesRepository.userRolesKey, this.userRoles);
         }
         return Unit.INSTANCE;
     }
